Feed ads can be shown broken today. The feed view is stored for opening as soon as its big image starts downloading. An open that comes before the image arrives, or after the image has failed, shows a view with no image and no registered ad, and still reports success. Without a "width" value, every part of the view is sized from -1 and collapses to zero. An open with nothing to show is silently ignored.

Wanted outcome: only fully loaded feed views are shown, and missing widths fall back to the screen width. When nothing is ready, the open is reported as failed.

The feed ad path has two halves. loadMsg asks the Huawei loader for one ad under the ADParam code. When data comes back it inflates the feed layout, fills the icon, title and description, and starts a NormalLoadPictrue request for the big image. Then, still in the same callback and without waiting, it attaches the close handler and puts the view into msgViewArray under the ADParam id. The picture callback is where the real completion happens. onLoaded sets the load status to success, puts the bitmap into the big image view, and calls register(adData) on the PPSNativeView. It also wires the download button when ADManager reports no restriction. onFail only sets the status to failed.

Because of that order, the view that openMsg can find is often not a finished ad. If openMsg runs while the picture is still downloading, it attaches a view with an empty big image area, and the SDK has not yet been told which ad this view belongs to. It still calls openSuccess and counts an impression. If the picture fails, the status becomes LoadFail, but the half-built view stays in msgViewArray and is shown and reported as a success in the same way. A failed fresh load also leaves any older stored view for that id in place, even though the status now says the load failed.

The second weakness is in the sizing inside openMsg. Every child size is a formula in msgW against a 720-unit reference width, and the button uses a 598-unit reference. msgW starts at -1 and only changes when "width" is given. Without a width, Java's truncating integer division makes 28*-1*3/720 and 2*-1*3/720 both 0. The description height, the middle image height and the title row are all 0. The button is 0 wide and 0 tall, and the text sizes are 0. The widths passed as -1 happen to equal MATCH_PARENT, but the heights collapse. The comment in openMsg already admits that the sizes come out as 0 or negative. So a caller that leaves out the width gets an ad with nothing visible in it.

The third point is what openMsg reports when there is nothing to show. Today it does nothing at all when msgViewArray has no entry. The ad manager never hears that the open failed, so it cannot move on to another source. Other open paths in this agent already report failure: openNativeBanner calls openFail when it cannot show.

For readiness, I move the point where the view becomes visible to openMsg to the end of the picture's onLoaded. It is stored after the image is set, the ad is registered and auto download is enabled, and the load-success status is set in the same place. The success log moves with it. Every failure path, meaning no image URL, a picture failure, no ad data, or onAdFailed, removes the entry for the id, so the stored views and the status always agree. A simpler alternative would be for openMsg to check adParam.getStatus() before showing. But the status is shared with the manager and can be changed from elsewhere, and a check would still leave stale views in the array. Tying the array itself to completion is more direct.

For sizing, the fallback width is the screen width from the activity's display metrics. The outer FrameLayout params stay MATCH_PARENT and WRAP_CONTENT in that case, which already spans the screen, so the children are scaled to the width the view actually gets. I considered reading the container's measured width instead. The view has no parent at this point, though, because ADManager attaches it afterwards, so a measured width would still be 0. Display metrics are available immediately and are already used by dip2px.

The size formulas also repeat in several places. The y shift is the description height plus its bottom margin. The title's top margin is the description height plus the image height plus a gap. I gather all of them into one small private nested class built from a width, with a method for the y shift, and openMsg reads every size from it. The arithmetic stays exactly as it is: each term is still divided separately, so 28*w*3/720 + 2*w*3/720 is still the shift and nothing changes through rounding. The button keeps both the truncated height used for its layout and the unrounded float used for the text size conversion, which px2dip still rounds.

For width 720 and y 500, the current code gives a 720 by 723 view. The description is 84 px with a 6 px margin, so y becomes 500 - 90 = 410. The button is 360 by 132, the middle image is 426 px and the title's top margin is 522 px. The new code gives the same numbers, because the formulas are the same and only their location moves.

Without a width, on a 1080 px wide screen with y 500, the current code leaves y at 500 and collapses every part to 0. The new code scales to 1080. The description is 126 px with a 9 px margin, so y becomes 365. The middle image is 639 px, the title row is 81 px at a top margin of 126 + 639 + 18 = 783. The description text is 49 px and the title text is 45 px. The button is 540 wide and 110*1080/598 = 198 px tall.

In openMsg the lookup moves to the top. When there is no stored view it logs and calls openFail, then returns, before any parsing or sizing. The rest of the method loses its null-check wrapper and one level of indentation. The unused msgH goes away, and the diagnostic log prints the outer height instead of a constant -1. The rest stays as it is: the width + 3 outer height when a width is given, the addView under "msg", openSuccess, the impression count and the touch listener. closeMsg is unchanged apart from its comment, which now has to say that a later open reports failure rather than showing nothing.

Callers will notice the new behaviour in one place. The demo calls loadMsg and then openMsg straight away. The load is asynchronous, so that openMsg previously did nothing, and now it reports openFail. That is the honest answer, because nothing is ready to show. A user's close click before the picture arrives cannot happen in practice, because the view is not attached until openMsg.

Edge cases: a non-numeric width, x or y still throws NumberFormatException as before. An empty image list is not handled differently by this work. Two opens of the same id without a close still attach twice, as today. These are outside this change.

A test should pin down several things. After a picture failure, openMsg calls openFail and does not call addView. After a successful picture load, the same id opens and reports success. A failed reload drops an older stored view. With no width and a known display width, the description, image and button heights come out positive, and y is shifted by the description height plus its margin. With width 720, the existing numbers (410, 84, 6, 426, 522, 132) stay exactly as they are.

@@ -82,10 +82,58 @@
     private NativeDialogView openDialogView = null;
     
     /**
-     * Feed views built by loadMsg, keyed by ADParam id; openMsg shows the entry for its id and
-     * closeMsg removes it, so each show needs a fresh load.
+     * Feed views built by loadMsg, keyed by ADParam id. A view is stored only once its big image
+     * has arrived and the ad is registered, and a failed load drops any older entry for the id;
+     * openMsg shows the entry for its id and closeMsg removes it, so each show needs a fresh load.
      */
     private SparseArray<PPSNativeView> msgViewArray = new SparseArray<PPSNativeView>();
+
+    /**
+     * Pixel sizes of the feed view's parts. Every size scales from the view width against the
+     * 720-unit reference width the layout was drawn for; the button height scales against a
+     * 598-unit reference instead.
+     */
+    private static class MsgLayoutSpec {
+    	final int width;
+    	final int descHeight;
+    	final int descBottomMargin;
+    	final int descTextSize;
+    	final int middleHeight;
+    	final int middleTopMargin;
+    	final int titleHeight;
+    	final int titleTopMargin;
+    	final int titleTextSize;
+    	final int buttonWidth;
+    	final int buttonHeight;
+    	final float buttonHeightExact;
+    	final int buttonTopMargin;
+
+    	MsgLayoutSpec(int width){
+    		this.width = width;
+    		descHeight = 28*width*3/720;
+    		descBottomMargin = 2*width*3/720;
+    		descTextSize = 33*width/720;
+    		middleHeight = 426*width/720;
+    		middleTopMargin = 30*width*3/720;
+    		titleHeight = 18*width*3/720;
+    		// Places the title below the description height, the image height and a gap. For
+    		// width 720 that is 84 + 426 + 12 = 522 px.
+    		titleTopMargin = descHeight + middleHeight + 4*width*3/720;
+    		titleTextSize = 30*width/720;
+    		buttonWidth = width/2;
+    		// For example, width 720 gives 110*720/598 = 132 after integer division.
+    		buttonHeight = 110*width/598;
+    		buttonHeightExact = 110*width*1.0f/598;
+    		buttonTopMargin = 5*width*3/720;
+    	}
+
+    	/**
+    	 * Amount the requested y is moved up by: the description height plus its bottom margin.
+    	 */
+    	int yShift(){
+    		return descHeight + descBottomMargin;
+    	}
+    }
 	
 	@Override
 	public boolean init(Activity activity) {
@@ -428,16 +476,15 @@
 		    		aquery.id(mActivity.getResources().getIdentifier("tv_tittle", "id", mActivity.getPackageName())).text(adData.getTitle()!=null?adData.getTitle():adData.getDescription()!=null?adData.getDescription():"");
 		    		aquery.id(mActivity.getResources().getIdentifier("tv_desc", "id", mActivity.getPackageName())).text(adData.getDescription()!=null?adData.getDescription():adData.getTitle()!=null?adData.getTitle():"");
 		    		
-		    		// A big image is required. Without an image URL the load fails and the method
-		    		// returns before storing the view, so openMsg finds nothing to show.
+		    		// A big image is required. Without an image URL the load fails, any older view for
+		    		// this id is dropped and the method returns, so openMsg finds nothing to show.
 		    		if(adData.getImageInfos()!= null && adData.getImageInfos().get(0)!=null && adData.getImageInfos().get(0).getUrl()!=null){
 		    			NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
 		    			normalLoadPictrue.getPicture(adData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
 							@Override
 							public void onLoaded(Bitmap bm) {
-								// Load success is set only after the picture arrives, although the
-								// view is stored in msgViewArray as soon as this request starts.
-								adParam.setStatusLoadSuccess();
+								// Load success is set and the view stored only at the end of this
+								// callback, once the picture is shown and the ad is registered.
 								aquery.id(mActivity.getResources().getIdentifier("img_big", "id", mActivity.getPackageName())).image(bm);
                                 msgADContainer.register(adData);
 		    					final TextView tv_action = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_action", "id", mActivity.getPackageName()));
@@ -460,13 +507,20 @@
 									});
 		    					}
                                 adData.setAutoDownloadApp(true);
+                                adParam.setStatusLoadSuccess();
+                                msgViewArray.put(adParam.getId(), msgADContainer);
+                                VigameLog.i(TAG, "Msg onADLoaded  success");
 							}
 							@Override
 							public void onFail() {
+								// The picture never arrived, so the half-built view is not offered
+								// to openMsg and an older view for this id goes too.
+								msgViewArray.remove(adParam.getId());
 								adParam.setStatusLoadFail();
 							}
 						});
 		    		}else{
+		    			msgViewArray.remove(adParam.getId());
 		    			adParam.setStatusLoadFail();
 		    			return;
 		    		}
@@ -478,9 +532,8 @@
 		    				closeMsg(adParam);
 		    			}
 		    		});
-					msgViewArray.put(adParam.getId(), msgADContainer);
-		             VigameLog.i(TAG, "Msg onADLoaded  success");
 		    	}else{
+		    		msgViewArray.remove(adParam.getId());
 		    		adParam.setStatusLoadFail();
 		    		ADManager.getInstance().onADTJ(adParam, 0, 0);
 		            VigameLog.i(TAG, "Msg ad data is null");
@@ -490,6 +543,7 @@
 			@Override
 			public void onAdFailed(int errorCode) {
 				VigameLog.i(TAG, "Msg load failed,");
+				msgViewArray.remove(adParam.getId());
 				adParam.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
 			}
@@ -501,18 +555,27 @@
 
     @Override
     public void openMsg(final ADParam adParam) {
-    	// Without a "width" value the width stays MATCH_PARENT, msgW stays -1, and the pixel sizes
-    	// below come out as 0 or negative through integer division.
+    	// Only a finished load stores a view, so a missing entry means the load failed, is still
+    	// waiting for its picture, or closeMsg already removed it; the open is then reported as
+    	// failed.
+    	PPSNativeView msgADContainer = msgViewArray.get(adParam.getId());
+    	if(msgADContainer==null){
+    		VigameLog.i(TAG, "Msg open failed, no loaded view for id = "+adParam.getId());
+    		adParam.openFail();
+    		return;
+    	}
+    	// Without a "width" value the view keeps MATCH_PARENT and WRAP_CONTENT, and its parts are
+    	// scaled to the screen width instead of collapsing to 0 through integer division.
     	FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		String widthStr = adParam.getValue("width");
-		int msgW = -1;
-		int msgH = -1;
+		int msgW = mActivity.getResources().getDisplayMetrics().widthPixels;
 		// Height is set to width + 3. For example, width "720" gives a 720 by 723 view.
 		if (widthStr.length()>0){
 			msgW = Integer.parseInt(widthStr);
-			msgParams.width = Integer.parseInt(widthStr);
-			msgParams.height = Integer.parseInt(widthStr)+3;
-		}
+			msgParams.width = msgW;
+			msgParams.height = msgW+3;
+		}
+		MsgLayoutSpec spec = new MsgLayoutSpec(msgW);
 		String xStr = adParam.getValue("x");
 		int x = -1;
 		if (xStr.length()>0){
@@ -525,8 +588,8 @@
 		if (yStr.length()>0){
 			// The y value is shifted up by the description height plus its bottom margin. For
 			// example, with width 720 and y 500: 28*720*3/720 = 84 and 2*720*3/720 = 6, so y = 500
-			// - 90 = 410.
-			y = Integer.parseInt(yStr) -(28*msgW*3/720+2*msgW*3/720);
+			// - 90 = 410. Without a width the shift follows the screen width the parts are drawn at.
+			y = Integer.parseInt(yStr) - spec.yShift();
 		}
 		msgParams.setMargins(x, y, -1, -1);
 		VigameLog.i(TAG, "x="+x+"  y="+y+" with="+msgParams.width+" height="+msgParams.height);
@@ -537,90 +600,80 @@
 		int margin_10 = dip2px(10f);
 		// Button height scales from a 598-unit reference. For example, width 720 gives 110*720/598
 		// = 132 after integer division.
-		int btnH = 110*msgW/598;
-		VigameLog.i(TAG, "width="+msgW+"  height="+msgH+" 30dp="+margin_30+" 20dp="+margin_20+" 描述11dp="+margin_11+" 标题10dp="+margin_10+"  按钮高度:"+btnH);
-		
-		// Nothing is shown or reported if loadMsg did not store a view for this id, for example
-		// when the load failed or closeMsg already removed it.
-		PPSNativeView msgADContainer = msgViewArray.get(adParam.getId());
-		if(msgADContainer!=null){
-			RelativeLayout.LayoutParams rl_adContentLayoutParams = new RelativeLayout.LayoutParams(msgW, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			msgADContainer.findViewById(mActivity.getResources().getIdentifier("rl_adContent", "id", mActivity.getPackageName())).setLayoutParams(rl_adContentLayoutParams);
-			
-			//设置描述字体
-			TextView tv_desc = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_desc", "id", mActivity.getPackageName()));
-			// Child sizes scale from a 720-unit reference width. With width 720, the description
-			// is 84 px tall with a 6 px bottom margin and 33 px text, the middle image area is 426
-			// px tall with a 90 px top margin, and the title row is 54 px tall with 30 px text.
-			RelativeLayout.LayoutParams tv_descLayoutParams = new RelativeLayout.LayoutParams(msgW,28*msgW*3/720);
-			tv_descLayoutParams.bottomMargin = 2*msgW*3/720;
-			tv_descLayoutParams.leftMargin = dip2px(10f);
-			tv_descLayoutParams.rightMargin = tv_descLayoutParams.leftMargin;
-			tv_desc.setLayoutParams(tv_descLayoutParams);
-			tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,33*msgW/720);
-			
-			//中图
-			RelativeLayout rl_middle = msgADContainer.findViewById(mActivity.getResources().getIdentifier("rl_middle", "id", mActivity.getPackageName()));
-			RelativeLayout.LayoutParams rl_middleLayoutParams = new RelativeLayout.LayoutParams(msgW,426*msgW/720);
-			rl_middleLayoutParams.leftMargin = dip2px(10f);
-			rl_middleLayoutParams.rightMargin = dip2px(10f);
-			rl_middleLayoutParams.topMargin = 30*msgW*3/720;
-			rl_middle.setLayoutParams(rl_middleLayoutParams);
-			
-			//标题
-			LinearLayout ll_tittle = msgADContainer.findViewById(mActivity.getResources().getIdentifier("ll_tittle", "id", mActivity.getPackageName()));
-			RelativeLayout.LayoutParams ll_tittleLayoutParams = new RelativeLayout.LayoutParams(msgW,18*msgW*3/720);
-			// Places the title below the description height, the image height and a gap. For width
-			// 720 that is 84 + 426 + 12 = 522 px.
-			ll_tittleLayoutParams.topMargin = 28*msgW*3/720 + 426*msgW/720+ 4*msgW*3/720;
-			ll_tittleLayoutParams.leftMargin = margin_10;
-			ll_tittleLayoutParams.rightMargin = margin_10;
-			ll_tittle.setLayoutParams(ll_tittleLayoutParams);
-			//设置标题字体
-			TextView tv_tittle = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_tittle", "id", mActivity.getPackageName()));
-			tv_tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*msgW/720);
-			 
-					
-			//按钮
-			TextView tv_action = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_action", "id", mActivity.getPackageName()));
-			RelativeLayout.LayoutParams tv_actionLayoutParams = new RelativeLayout.LayoutParams(msgW/2, btnH);
-			// Button text size starts from the unrounded button height in px, converted to dp and
-			// then taken at 40 percent. For example, width 720 at density 2 gives 132.44/2 + 0.5 =
-			// 66 dp, and 66*4/10 = 26.
-			tv_action.setTextSize(px2dip((110*msgW*1.0f/598))*4/10);
-			tv_actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tv_actionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);  
-			tv_actionLayoutParams.topMargin = 5*msgW*3/720;
-			tv_action.setLayoutParams(tv_actionLayoutParams);
-			
-			
-			
-			// ADManager attaches the view under the "msg" key; closeMsg removes it through the
-			// same key.
-			ADManager.getInstance().addView("msg", msgADContainer, msgParams);
-			adParam.openSuccess();
-			ADManager.getInstance().onADTJ(adParam, 1, 1);
-			// Returns false so the touch still reaches the native view's own handling. Every
-			// ACTION_DOWN counts as a click, so one tap with several presses is reported more than
-			// once.
-			msgADContainer.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					if (action == MotionEvent.ACTION_DOWN) {
-						adParam.onClicked();
-						VigameLog.i(TAG, "Msg clicked");
-						ADManager.getInstance().onADTJ(adParam, 2, 1);
-					}
-					return false;
+		int btnH = spec.buttonHeight;
+		VigameLog.i(TAG, "width="+msgW+"  height="+msgParams.height+" 30dp="+margin_30+" 20dp="+margin_20+" 描述11dp="+margin_11+" 标题10dp="+margin_10+"  按钮高度:"+btnH);
+		
+		RelativeLayout.LayoutParams rl_adContentLayoutParams = new RelativeLayout.LayoutParams(spec.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		msgADContainer.findViewById(mActivity.getResources().getIdentifier("rl_adContent", "id", mActivity.getPackageName())).setLayoutParams(rl_adContentLayoutParams);
+		
+		//设置描述字体
+		TextView tv_desc = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_desc", "id", mActivity.getPackageName()));
+		// Child sizes scale from a 720-unit reference width. With width 720, the description
+		// is 84 px tall with a 6 px bottom margin and 33 px text, the middle image area is 426
+		// px tall with a 90 px top margin, and the title row is 54 px tall with 30 px text.
+		RelativeLayout.LayoutParams tv_descLayoutParams = new RelativeLayout.LayoutParams(spec.width, spec.descHeight);
+		tv_descLayoutParams.bottomMargin = spec.descBottomMargin;
+		tv_descLayoutParams.leftMargin = dip2px(10f);
+		tv_descLayoutParams.rightMargin = tv_descLayoutParams.leftMargin;
+		tv_desc.setLayoutParams(tv_descLayoutParams);
+		tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.descTextSize);
+		
+		//中图
+		RelativeLayout rl_middle = msgADContainer.findViewById(mActivity.getResources().getIdentifier("rl_middle", "id", mActivity.getPackageName()));
+		RelativeLayout.LayoutParams rl_middleLayoutParams = new RelativeLayout.LayoutParams(spec.width, spec.middleHeight);
+		rl_middleLayoutParams.leftMargin = dip2px(10f);
+		rl_middleLayoutParams.rightMargin = dip2px(10f);
+		rl_middleLayoutParams.topMargin = spec.middleTopMargin;
+		rl_middle.setLayoutParams(rl_middleLayoutParams);
+		
+		//标题
+		LinearLayout ll_tittle = msgADContainer.findViewById(mActivity.getResources().getIdentifier("ll_tittle", "id", mActivity.getPackageName()));
+		RelativeLayout.LayoutParams ll_tittleLayoutParams = new RelativeLayout.LayoutParams(spec.width, spec.titleHeight);
+		ll_tittleLayoutParams.topMargin = spec.titleTopMargin;
+		ll_tittleLayoutParams.leftMargin = margin_10;
+		ll_tittleLayoutParams.rightMargin = margin_10;
+		ll_tittle.setLayoutParams(ll_tittleLayoutParams);
+		//设置标题字体
+		TextView tv_tittle = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_tittle", "id", mActivity.getPackageName()));
+		tv_tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.titleTextSize);
+		
+		//按钮
+		TextView tv_action = msgADContainer.findViewById(mActivity.getResources().getIdentifier("tv_action", "id", mActivity.getPackageName()));
+		RelativeLayout.LayoutParams tv_actionLayoutParams = new RelativeLayout.LayoutParams(spec.buttonWidth, btnH);
+		// Button text size starts from the unrounded button height in px, converted to dp and
+		// then taken at 40 percent. For example, width 720 at density 2 gives 132.44/2 + 0.5 =
+		// 66 dp, and 66*4/10 = 26.
+		tv_action.setTextSize(px2dip(spec.buttonHeightExact)*4/10);
+		tv_actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tv_actionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tv_actionLayoutParams.topMargin = spec.buttonTopMargin;
+		tv_action.setLayoutParams(tv_actionLayoutParams);
+		
+		// ADManager attaches the view under the "msg" key; closeMsg removes it through the
+		// same key.
+		ADManager.getInstance().addView("msg", msgADContainer, msgParams);
+		adParam.openSuccess();
+		ADManager.getInstance().onADTJ(adParam, 1, 1);
+		// Returns false so the touch still reaches the native view's own handling. Every
+		// ACTION_DOWN counts as a click, so one tap with several presses is reported more than
+		// once.
+		msgADContainer.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					adParam.onClicked();
+					VigameLog.i(TAG, "Msg clicked");
+					ADManager.getInstance().onADTJ(adParam, 2, 1);
 				}
-			});
-		}
+				return false;
+			}
+		});
     }
 
     @Override
     public void closeMsg(ADParam param) {
-    	// Removing the entry means a later openMsg for this id shows nothing until loadMsg runs
-    	// again.
+    	// Removing the entry means a later openMsg for this id reports an open failure until
+    	// loadMsg runs again and its picture arrives.
     	msgViewArray.remove(param.getId());
         ADManager.getInstance().closeAd("msg");
         param.setStatusClosed();
